The confirm dialog with an agreement check box assumes consent. The flag always starts as agreed, the confirm button works whether or not the box is ticked, and the screen learns the answer only on confirm. Setting the flag on the dialog from code also leaves the box image unchanged, so the two can disagree. Let callers choose the starting state, demand agreement before confirm can be pressed, and be told whenever the agreement changes. The image must always follow a set flag. These options matter only when check text is given; dialogs that use none of them must otherwise behave as today.

The dialog keeps its agreement in one boolean, m_isAgree, which starts as true. The only thing the user can do with it is tap the box image, which flips the flag and swaps the icon. That suits a box such as "also do this", where yes is a fair default. It does not suit consent, where the user should have to say yes.

Three things are missing for that use. The builder has no say in the starting state. The confirm button is never tied to the flag. The caller hears about the flag only through the confirm callback, so a screen that wants to react to the box itself has nothing to listen to.

There is also a real inconsistency in the present lines. setM_isAgree is public, but it only assigns the field. The icon is changed inside the click handler that create() puts on m_checkbox, and nowhere else here. A caller who wants an unticked start can therefore call setM_isAgree(false) on the built dialog and gets a flag that says false under an image nobody has touched.

Take that case with values, supposing the layout image is the checked one. After setM_isAgree(false) the flag is false and the box still looks ticked. The first tap finds false, sets true and sets icon_check_box_checked, so the user taps and sees no change at all. With the new setter, the same call sets icon_check_box at once, and the first tap sets true and visibly ticks the box.

This decides the shape of the solution. The image, the button and the notification all depend on the flag, so they belong where the flag changes, in setM_isAgree. The click handler then shrinks to setting the opposite of the current value. The alternative is to leave the handler as it is and extend both of its branches, but then every programmatic change would still bypass the icon and would bypass the button lock too.

For the setter to reach the views, the dialog has to hold them. I keep the box image and the confirm button as private fields that create() fills in. The nested Builder can write private fields of the enclosing class, so no public setters are needed for them. The button field is filled only when agreement is required, so a null there means there is nothing to lock, and no separate flag is needed on the dialog.

The starting state needs three values in the builder: agreed, not agreed and not specified. The existing comment says that the starting image comes from the layout, and I do not want to override that for callers who never ask. A nullable Boolean expresses it: null leaves both the default flag and the layout image alone, while either real value goes through setM_isAgree and sets both.

Requiring agreement disables the confirm button while the flag is false. I prefer this to letting the tap through and ignoring it, because a live-looking button that does nothing looks like a fault. I cannot assume that the button's style has a disabled look, so I also lower its alpha to 0.4f and restore 1.0f when the user agrees. Requiring agreement does not change the starting state by itself: a caller who wants an explicit yes sets both options, and the comment on the option should say so.

With a starting state of false and agreement required, the sequence is this. The dialog opens with icon_check_box and a disabled button. One tap sets the flag to true, shows icon_check_box_checked and enables the button. A second tap goes back to the opening state. Today the same dialog opens with the flag true, and a confirm without any tap reports true.

The awkward combination is a required agreement with no check text. The check area is made visible only when checkMessageText is given, so a lock without it could leave the user facing a dead button and perhaps no box to tick. I wire the starting state, the lock and the change listener inside that same branch. Without check text the flag stays true, as the comment there already promises.

The listener should report changes, not calls. The setter compares the old value with the new one before assigning, and notifies only if they differ, whether the source is a tap or code. The field is assigned and the views refreshed before the call, so a listener that reads the dialog sees the new state. If it sets the same value again, nothing more is reported. I attach it after the starting state is applied, so opening the dialog does not count as a change.

Existing callers should be safe. The screens that use this builder pass a label and a confirm listener through setOnConfirmClickListener, and that signature stays. If they choose none of the options, each tap still flips the flag and sets the same two icons. The one difference for existing code is that setM_isAgree now changes the box image when check text is in use, which is the wanted correction. Whether any screen calls it directly still has to be checked, but it is hard to see one relying on a stale icon.

A few comments need to move with the behaviour. The header should say that the image and a locked button follow the flag, and the note on m_isAgree can no longer state flatly that it starts as true or that the image always comes from the layout. I leave the check text itself without a click handler, since making it tappable is a separate decision that would alter dialogs already in use.

Tests should pin down the defaults first: with check text and no options, the flag starts true, the listener-free dialog works, and a tap gives false. Then come a false start with required agreement, where the button is disabled, enabled after one tap and disabled after two. Finally, setting the same value twice should notify once at most, the starting state should notify not at all, and required agreement without check text should leave the confirm button usable.

@@ -3,7 +3,8 @@
  * optional agreement check box. The positive button works in one of two modes. With no confirm
  * listener it calls a standard DialogInterface listener. With a confirm listener it reports the
  * dialog's current agreement flag, which taps on the check box toggle. The flag is stored on the
- * dialog instance, so every click handler reads and writes the same state.
+ * dialog instance, so every click handler reads and writes the same state. The box image and, when
+ * agreement is required, the enabled state of the positive button follow that flag.
  */
 package com.bravizo.lib.dialog;
 
@@ -27,17 +28,51 @@
 	}
 
 	/**
-	 * This starts as true, so a confirm click without any tap on the box reports agreement. The
-	 * box's starting image comes from the layout, not from this code.
+	 * This starts as true unless the builder is given a starting state, so by default a confirm
+	 * click without any tap on the box reports agreement. The box's starting image comes from the
+	 * layout until a starting state is given or the flag is set.
 	 */
 	private boolean m_isAgree = true;       // 默认为true
 
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	// Set by the builder only when check text is given.
+	private ImageView m_checkbox;
+	// Set by the builder only when agreement is required. The button is then locked without it.
+	private View m_confirmButton;
+	private M_OnAgreeChangeListener m_onAgreeChangeListener;
+
 	public boolean isM_isAgree() {
 		return m_isAgree;
 	}
 
+	/**
+	 * Sets the flag and brings the box image and a locked positive button in line with it. The
+	 * change listener is called last, and only when the value really changes, whether the change
+	 * comes from a tap or from other code.
+	 */
 	public void setM_isAgree(boolean m_isAgree) {
+		boolean isChanged = this.m_isAgree != m_isAgree;
 		this.m_isAgree = m_isAgree;
+		refreshCheckbox();
+		refreshConfirmButton();
+		if (isChanged && m_onAgreeChangeListener != null) {
+			m_onAgreeChangeListener.onAgreeChanged(this, m_isAgree);
+		}
+	}
+
+	private void refreshCheckbox() {
+		if (m_checkbox != null) {
+			m_checkbox.setImageResource(m_isAgree ? R.mipmap.icon_check_box_checked : R.mipmap.icon_check_box);
+		}
+	}
+
+	private void refreshConfirmButton() {
+		if (m_confirmButton != null) {
+			m_confirmButton.setEnabled(m_isAgree);
+			// The button's own style may have no disabled look, so it is dimmed as well.
+			m_confirmButton.setAlpha(m_isAgree ? 1.0f : DISABLED_ALPHA);
+		}
 	}
 
 	public interface M_OnConfirmClickListener {
@@ -48,6 +83,17 @@
 		 * @param isAgreed The check box is checked?
 		 */
 		void onClick(Dialog dialog, boolean isAgreed);
+	}
+
+	public interface M_OnAgreeChangeListener {
+		/**
+		 * Called when the agreement flag takes a new value, by a tap on the check box or through
+		 * setM_isAgree. It is not called for the starting state.
+		 *
+		 * @param dialog   The dialog whose flag has changed.
+		 * @param isAgreed The check box is checked?
+		 */
+		void onAgreeChanged(Dialog dialog, boolean isAgreed);
 	}
 
 	public static class Builder {
@@ -61,6 +107,9 @@
 		private DialogInterface.OnClickListener negativeButtonClickListener;
 		private M_OnConfirmClickListener onConfirmClickListener;
 		private String checkMessageText;
+		private Boolean initialAgree;       // null keeps the default flag and the layout's image
+		private boolean isAgreeRequired = false;
+		private M_OnAgreeChangeListener onAgreeChangeListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -127,6 +176,36 @@
 		public Builder setOnConfirmClickListener(String positiveButtonText, M_OnConfirmClickListener onConfirmClickListener) {
 			this.positiveButtonText = positiveButtonText;
 			this.onConfirmClickListener = onConfirmClickListener;
+			return this;
+		}
+
+		/**
+		 * Sets whether the check box starts as checked. Without this call the flag starts as true
+		 * and the box shows the image from the layout. It has an effect only in confirm mode with
+		 * check text.
+		 */
+		public Builder setInitialAgree(boolean initialAgree) {
+			this.initialAgree = initialAgree;
+			return this;
+		}
+
+		/**
+		 * When true, the positive button can be pressed only while the check box is checked. This
+		 * does not change the starting state: to make the user tick the box first, also call
+		 * setInitialAgree(false). It has an effect only in confirm mode with check text, because
+		 * otherwise there may be no box with which to unlock the button.
+		 */
+		public Builder setAgreeRequired(boolean isAgreeRequired) {
+			this.isAgreeRequired = isAgreeRequired;
+			return this;
+		}
+
+		/**
+		 * Sets a listener for changes of the agreement flag while the dialog is in use. It has an
+		 * effect only in confirm mode with check text.
+		 */
+		public Builder setOnAgreeChangeListener(M_OnAgreeChangeListener onAgreeChangeListener) {
+			this.onAgreeChangeListener = onAgreeChangeListener;
 			return this;
 		}
 
@@ -159,26 +238,27 @@
 					((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
 					// The check area is made visible only when check text is given. Otherwise its
 					// visibility is whatever the layout sets, and the flag stays true for the
-					// confirm callback.
+					// confirm callback. The starting state, the required agreement and the change
+					// listener all need a box the user can tap, so they are applied only here.
 					if (checkMessageText != null) {
 						((TextView) layout.findViewById(R.id.check_message)).setText(checkMessageText);
 						layout.findViewById(R.id.check_message_area).setVisibility(View.VISIBLE);
-						final ImageView m_checkbox = ((ImageView) layout.findViewById(R.id.check_message_box));
-						m_checkbox.setOnClickListener(new View.OnClickListener() {
+						dialog.m_checkbox = (ImageView) layout.findViewById(R.id.check_message_box);
+						dialog.m_checkbox.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Each tap flips the flag and swaps the icon to match. Starting
-								// from true, the first tap sets false with the plain box image and
-								// the second sets true with the checked image.
-								if (dialog.isM_isAgree()) {
-									dialog.setM_isAgree(false);
-									m_checkbox.setImageResource(R.mipmap.icon_check_box);
-								} else {
-									dialog.setM_isAgree(true);
-									m_checkbox.setImageResource(R.mipmap.icon_check_box_checked);
-								}
+								// Each tap flips the flag; the dialog swaps the icon to match.
+								dialog.setM_isAgree(!dialog.isM_isAgree());
 							}
 						});
+						if (isAgreeRequired) {
+							dialog.m_confirmButton = layout.findViewById(R.id.positiveButton);
+						}
+						if (initialAgree != null) {
+							dialog.setM_isAgree(initialAgree);
+						}
+						// Attached last, so that the starting state is not reported as a change.
+						dialog.m_onAgreeChangeListener = onAgreeChangeListener;
 					}
 					layout.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
 						@Override
